The phone helper used by the tests presses commands without waiting for them. A press only queues the command on the emulator's event thread and returns at once. A check that follows can then read the screen from before the press when the next screen has the same title. If the command throws, the error is lost on the event thread and the test just times out with an unrelated message.

Pressing a command or an item should return only after the command has run. Any failure it raises, including a screen without a listener, should fail the test with its cause. The press should also act on the screen the test was working with.

Today `fire` looks up the command listener of a displayable by reflection and hands `l.commandAction(c, d)` to `J2MEQRCodeMidlet.display.callSerially`. Then it returns. `pressItem` does the same with the item's `ItemCommandListener` and its `defaultCommand`. Nothing on the test thread learns when the queued call runs, or whether it ran cleanly. Every higher-level step is built on these two methods: `choose`, `press`, `encode` and the two-argument `choose`. So every test step inherits the same blind spot.

The first consequence is a race. After a press, the tests wait for a screen by title, sometimes also by text. Take a test that works the `e:/` listing and then calls `Phone.screen("e:/")`, or `Phone.screenWithout("e:/", "dir/")`. Both are used in the program's tests. The wait succeeds whenever the current displayable already has that title. Under the present lines, `screen("e:/")` can return the old listing before the command has been dispatched at all. Whatever the test reads afterwards then belongs to the wrong screen. `screenWithout` is less exposed, because it waits for a change in text. Even there, the command may not have started by the time the test asserts the next thing.

The second consequence is lost errors. Suppose `commandAction` for "Encode" throws a runtime exception. It is thrown on the emulator's event thread, far from the test. The test thread goes on into `waitFor`, polls every 50 ms until its 20000 ms limit, and fails with "timed out waiting for screen ... (now Encode QRCode - : ...)" or similar. The real cause is never attached. The same happens when a displayable has no command listener: `l` is null, the lambda throws a NullPointerException on the event thread, and the test sees only a timeout.

The third weakness is smaller but of the same kind. `choose(String)` calls `select(entry)`, which reads `current()`, and then calls `current()` twice more, once for `fire` and once for the `selCommand` field. `press` reads `current()` in `command(label)` and again for `fire`. The screen can change between those reads: an alert's timeout moves the display on by itself, and a background thread of the MIDlet may call `setCurrent`. The command could then be looked up on one screen and fired against another. A press should act on one displayable, the one the test just worked with.

My fix centres on one private helper. It runs a `Runnable` through `callSerially`, inside a try/catch/finally. The catch records any `Throwable` in an `AtomicReference`, and the finally sets an `AtomicBoolean`. The test thread then uses the existing `waitFor` until the flag is set. That gives the same 20 second limit and the same "timed out waiting for ... (now ...)" message as every other wait in the helper. If something was recorded, the helper throws an `AssertionError` naming the command and the screen now shown, with the original throwable as its cause. `fire` and `pressItem` both go through it. Each first checks the listener it found and fails at once with a clear message if it is null, instead of queueing a call that can only throw.

Another approach would be to tighten the waits after the press, for example by waiting for the title to change. That does not work in general. Many commands legitimately lead to a screen with the same title, such as a refreshed directory listing. Others lead to no new screen at all. Waiting for the command itself is the only signal that fits every case, and it keeps the existing `screen` waits meaningful. Another option would be to call `commandAction` directly on the test thread. That would break the point of `fire`, which is to behave as a key press does, on the emulator's event thread.

To remove the double reads, `select(String)` now returns the `List` it worked on instead of `void`. This stays compatible: every existing statement call simply ignores the result. `choose(String)` then takes the select command from that same list and fires it on that list. `press(String)` becomes a thin wrapper over `press(Displayable, String)`, which looks up the command on the given screen and fires it there. `command(String)` likewise delegates to `command(Displayable, String)`. The two-argument `choose` now presses the command on the list returned by `select`. All public signatures the tests use keep their meaning. The "no command ... on ..." message text stays as it is.

There are edge cases. A command that starts its own thread and returns at once is reported as done as soon as `commandAction` returns. That is correct: the screen its thread shows later is still awaited by the `screen` calls that follow, as today. A command that runs longer than 20 seconds on the event thread now fails the press with a timeout. Before, that would have failed the following `screen` wait anyway. The wait cannot deadlock on itself, because the tests always run on their own thread, never on the emulator's event thread. An exit command that ends the MIDlet returns normally from `commandAction`. So the wait for the MIDlet to end, after pressing the about screen's link, still works as before. When `current()` is null, `press` and `command` still fail inside the reflective call, as they do now.

Catching `Throwable` on the event thread also means a failing command no longer escapes into the emulator's dispatcher. That is probably better for later tests in the same JVM, since surefire keeps the MIDlet alive for the whole test class. The catch block only stores the throwable. The finally block always marks the call done, so the test thread never waits the full limit for a command that has already thrown.

Two examples. For `Phone.encode("Saved on e:")`, today's `press("Encode")` returns before the encoder runs. The test reaches its next screen check while the Encode form may still be current. With the new lines, `press` returns after `commandAction` for "Encode" has finished, and any exception from it fails the test as an `AssertionError` titled "command Encode threw on ...". For a list with no listener, `choose("QREncode")` today returns silently, and the later `screen("Encode QRCode - ")` times out after 20000 ms. With the new lines it fails immediately, and the message names the Select command and the screen.

A test should pin down that a press followed by a same-title `screen` call reads the new content: a delete on `e:/` followed by a plain `screen("e:/")` should already lack the deleted entry. The existing tests should keep passing unchanged. The only differences they can notice are failures that come earlier and with their real cause.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -124,20 +126,30 @@
 
 	/** Chooses an entry of the current list and presses its select command. */
 	static void choose(String entry) throws Exception {
-		select(entry);
-		fire(current(), (Command) field(current(), "selCommand"));
+		List list = select(entry);
+		fire(list, (Command) field(list, "selCommand"));
 	}
 
 	/** Presses the command with this label on the current screen. */
 	static void press(String label) throws Exception {
-		Command c = command(label);
+		press(current(), label);
+	}
+
+	/** Presses the command with this label on this screen, the one the test has been working. */
+	static void press(Displayable d, String label) throws Exception {
+		Command c = command(d, label);
 		if (c == null) throw new AssertionError("no command " + label + " on " + describe());
-		fire(current(), c);
+		fire(d, c);
 	}
 
 	/** The command with this label on the current screen, or null. */
 	static Command command(String label) throws Exception {
-		for (Object c : (Vector<?>) call(Displayable.class, current(), "getCommands")) {
+		return command(current(), label);
+	}
+
+	/** The command with this label on this screen, or null. */
+	static Command command(Displayable d, String label) throws Exception {
+		for (Object c : (Vector<?>) call(Displayable.class, d, "getCommands")) {
 			if (label.equals(((Command) c).getLabel())) return (Command) c;
 		}
 		return null;
@@ -151,17 +163,40 @@
 		press("Encode");
 	}
 
-	/** Runs the command on the emulator's event thread, as a key press does. */
+	/** Runs the command on the emulator's event thread, as a key press does, and waits for it. */
 	static void fire(Displayable d, Command c) throws Exception {
 		CommandListener l = (CommandListener) call(Displayable.class, d, "getCommandListener");
-		J2MEQRCodeMidlet.display.callSerially(() -> l.commandAction(c, d));
-	}
-
-	/** Presses select on an item, such as a hyperlink: its default command. */
+		if (l == null) throw new AssertionError("no listener for " + c.getLabel() + " on " + describe());
+		onEventThread("command " + c.getLabel(), () -> l.commandAction(c, d));
+	}
+
+	/** Presses select on an item, such as a hyperlink: its default command; waits for it. */
 	static void pressItem(Item item) throws Exception {
 		ItemCommandListener l = (ItemCommandListener) call(Item.class, item, "getItemCommandListener");
+		if (l == null) throw new AssertionError("no listener on item " + item.getLabel() + " of " + describe());
 		Command c = (Command) field(item, "defaultCommand");
-		J2MEQRCodeMidlet.display.callSerially(() -> l.commandAction(c, item));
+		onEventThread("item " + item.getLabel(), () -> l.commandAction(c, item));
+	}
+
+	/**
+	 * Runs an action on the emulator's event thread and waits until it has run, so that what
+	 * follows reads the screen it leaves, and what it throws fails the test with its cause.
+	 */
+	private static void onEventThread(String what, Runnable action) {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		AtomicBoolean done = new AtomicBoolean();
+		J2MEQRCodeMidlet.display.callSerially(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				done.set(true);
+			}
+		});
+		waitFor(() -> done.get() ? Boolean.TRUE : null, what);
+		Throwable t = thrown.get();
+		if (t != null) throw new AssertionError(what + " threw on " + describe(), t);
 	}
 
 	/** Types into the field with this label on the current form. */
@@ -229,8 +264,7 @@
 
 	/** Chooses an entry of the current list and presses the command with this label. */
 	static void choose(String entry, String command) throws Exception {
-		select(entry);
-		press(command);
+		press(select(entry), command);
 	}
 
 	/** Chooses an entry of the choice group with this label on the current form. */
@@ -259,13 +293,16 @@
 		}, "no '" + part + "' on " + title);
 	}
 
-	/** Selects an entry of the current list without pressing anything; a command follows. */
-	static void select(String entry) {
+	/**
+	 * Selects an entry of the current list without pressing anything, and returns that list; a
+	 * command on it follows.
+	 */
+	static List select(String entry) {
 		List list = (List) current();
 		for (int i = 0; i < list.size(); i++) {
 			if (entry.equals(list.getString(i))) {
 				list.setSelectedIndex(i, true);
-				return;
+				return list;
 			}
 		}
 		throw new AssertionError("no entry " + entry + " on " + describe());
